When no Vungle ad is cached, the manager polls for one every second and never stops until an ad turns up. With no fill, for example when offline or in a region without inventory, that background check runs for the whole session. I want an optional limit on how long a load check may keep polling. Once the limit passes, the check should stop quietly and keep the queued interstitials, and the next request should start a fresh check. With no limit set, behaviour should stay exactly as it is today.

Today a load check starts in scheduleOnInterstitialLoaded. If m_isLoading is false, it sets the flag, builds a fresh ScheduledThreadPoolExecutor and schedules checkLoaded at a fixed rate of one second, with the first poll after one second. The runnable only acts when vunglePub.isCachedAdAvailable() is true. In that case it shuts the executor down, posts the queue drain to m_handler and clears m_isLoading. When no ad is cached, run() does nothing, and the task fires again a second later with no end.

That is the gap. Polling stops only on success. If the SDK never caches an ad, because the device is offline, there is no fill, or the SDK is misconfigured, the executor wakes once a second for the rest of the process. Each wake is cheap, but it never ends. Nothing in the manager can bound it either: there is no deadline, no tick counter and no start time.

I want an opt-in wait limit in seconds. Zero or less means no limit, and that is the default, so a manager built the usual way behaves as it does now. Callers currently only construct the manager through a static field, queue interstitials with CheckIsLoadedOrLoading(this), call TryDisplayVideo() and Invalidate(this). None of them change, and none of them see a difference unless someone sets a limit. The setter is package-private like the rest of the class's API, in the same capitalised style as CheckIsLoadedOrLoading and TryDisplayVideo. I pair it with a getter.

To measure the wait I record a start time when a check is scheduled. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during the wait cannot cut the check short or stretch it. That needs an android.os.SystemClock import next to the existing Handler import. The start time is written in scheduleOnInterstitialLoaded, just before scheduleAtFixedRate. Scheduling gives the executor thread a consistent view of it, so the field does not need special handling. The limit itself may be changed from any thread while a check is polling, so I make m_maxLoadWaitSeconds volatile. The expiry check copies it into a local each time it runs.

The expiry test goes into a small private helper, hasLoadWaitExpired(). It returns false when the limit is at or below zero. Otherwise it compares the elapsed milliseconds with the limit times 1000L; the long literal keeps a large limit from overflowing int. checkLoaded gains an else-if branch on that helper. When it fires, the branch logs the wait limit, calls shutdownNow() on the executor and clears m_isLoading, just as the success branch does, but it does not drain the queue.

Keeping the queue is deliberate. The only notification VungleInterstitial exposes to this class is onInterstitialLoaded(), and calling it when nothing is cached would be wrong. Inventing a failure callback would reach into another class. So interstitials queued in m_list stay there, and Invalidate still removes them when they are destroyed. A later check that succeeds notifies them through the same handler post as today. That is also why a quiet stop is better than clearing the list.

Restarting after a timeout needs no new code, and this is why I stop the check in this way. CheckIsLoadedOrLoading already restarts a check when m_isLoading is false or the executor is shut down. After a timeout both are true. So the next CheckIsLoadedOrLoading(vi) from a new interstitial, the CheckIsLoadedOrLoading(null) inside TryDisplayVideo when no ad is cached, or the one in onAdEnd all schedule a fresh check with a new start time. The comment above that condition currently says a shut-down executor means the last check succeeded. That becomes false, so I reword it to cover the give-up case as well.

One alternative the code suggests is to count ticks inside the runnable instead of keeping a start time. But the runnable is created on every call to scheduleOnInterstitialLoaded, and at a fixed rate ticks can bunch up after a stall. Elapsed real time says what the option promises, in seconds, so I keep the start time. Another alternative is to cancel the ScheduledFuture returned by scheduleAtFixedRate. That would need another field, and it would still leave the executor alive. shutdownNow() matches what the success path already does and what CheckIsLoadedOrLoading already checks for.

Some examples, with the limit left at its default of zero. The helper returns false on every tick, the else-if never fires, and a session with no fill polls every second forever, exactly as now. Now set the limit to 30 and queue one interstitial while nothing is cached. Polls run at about 1, 2, … seconds. At the first tick where elapsedRealtime minus the start time is at least 30000 ms, which is around the thirtieth poll, the runnable logs, shuts the executor down and clears m_isLoading. The interstitial is still in m_list. If the game later calls TryDisplayVideo and still no ad is cached, it returns false as before and restarts a 30-second check. If an ad then arrives at second 5 of that new check, the success branch drains the queue and the original interstitial gets onInterstitialLoaded().

There are a few edge cases. Changing the limit during a check applies from the next tick, because run() reads the field each time. Lowering it below the time already spent stops the check on the next tick, and setting it to zero lifts the limit for the current check. A negative value counts as no limit rather than an immediate stop. The success branch runs first in the runnable, so on a tick where an ad is cached and the limit has also passed, the queue is still delivered. The constructor sets the limit and start time before it calls scheduleOnInterstitialLoaded, so the first check always starts with the default already in place.

Other parts of the file need small updates to stay true. The class comment gains a sentence about the optional limit. The comment before scheduleAtFixedRate says polling continues until a cached ad is seen, so it now also mentions the limit. The constructor initialises the two new fields alongside the others. The strings sent to Unity and the success log message stay as they are, and so do the LIFO order of the drain and the one-second rate.

A test should pin down a few behaviours. With the default limit, a check with no ad available keeps its executor running past any fixed time. With a limit of N seconds and no ad, the executor is shut down shortly after N seconds, m_isLoading is false and the queued interstitial is still in the list. A later check that polls and finds the ad cached notifies everything still queued. And on a tick where an ad becomes cached, the queue is delivered and the check is not reported as a timeout.

@@ -1,6 +1,7 @@
 package com.alsatec.dev.sonicdash.plugin.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alsatec.dev.sonicdash.plugin.DebugLogType;
 import com.alsatec.dev.sonicdash.plugin.SLGlobal;
@@ -17,6 +18,8 @@
 /**
  * Handles loading of Vungle cached ads.
  * Interstitials waiting for an ad are queued and notified once a cached ad becomes available.
+ * A load check can optionally be limited in time: once the limit passes without a cached ad the
+ * polling stops, the queue is kept, and the next request starts a fresh check.
  */
 class VungleManager implements EventListener
 {
@@ -32,6 +35,14 @@
   //list of Vungle interstitial ads...
   private List<VungleInterstitial>      m_list;
 
+  // value of the load wait limit meaning 'poll until an ad is cached' (the default)
+  static final int                      NO_LOAD_WAIT_LIMIT = 0;
+  // how long a load check may poll before giving up, in seconds; zero or less means no limit.
+  // volatile because it may be changed while the executor thread is polling.
+  private volatile int                  m_maxLoadWaitSeconds;
+  // SystemClock.elapsedRealtime(), in milliseconds, at which the current load check started
+  private long                          m_loadCheckStartTime;
+
   /**
    * The Handler binds to the creating thread's Looper, so this must be built on a thread that has
    * one.
@@ -42,6 +53,8 @@
     m_isLoading = false;
     m_completeVideoWatched = false;
     m_list = new ArrayList<VungleInterstitial>();
+    m_maxLoadWaitSeconds = NO_LOAD_WAIT_LIMIT;
+    m_loadCheckStartTime = 0;
     initialise_scheduledThreadPoolExecutor();
     m_handler = new Handler();
     scheduleOnInterstitialLoaded();
@@ -60,6 +73,40 @@
   }
 
   /**
+   *  Sets how long a load check may keep polling for a cached ad, in seconds.
+   * Zero or a negative value removes the limit, which is the default. A new value applies from the
+   * next poll of a running check. When the limit passes, the check stops but queued interstitials
+   * stay queued; the next call to CheckIsLoadedOrLoading or TryDisplayVideo starts a new check.
+   */
+  void SetMaxLoadWaitSeconds(int seconds)
+  {
+    m_maxLoadWaitSeconds = seconds;
+    SLGlobal.DebugLog(DebugLogType.Log_MoPub, "VungleManager.SetMaxLoadWaitSeconds " + seconds);
+  }
+
+  /**
+   *  Returns the load wait limit in seconds; zero or less means no limit.
+   */
+  int GetMaxLoadWaitSeconds()
+  {
+    return m_maxLoadWaitSeconds;
+  }
+
+  /**
+   *  True if a wait limit is set and the current load check has run for at least that long.
+   */
+  private boolean hasLoadWaitExpired()
+  {
+    int maxSeconds = m_maxLoadWaitSeconds;
+    if (maxSeconds <= NO_LOAD_WAIT_LIMIT)
+    {
+      return false;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - m_loadCheckStartTime;
+    return elapsedMs >= maxSeconds * 1000L;
+  }
+
+  /**
    *  Notifies the interstitial if an ad is cached, otherwise queues it and starts the load check.
    * Passing a null object will just restart the check if needed.
    */
@@ -79,8 +126,8 @@
         m_list.add(vi);
       }
 
-      // A shut-down executor means the last check already succeeded, so the loading flag is reset
-      // to let a new check be scheduled.
+      // A shut-down executor means the last check already succeeded or gave up after the load wait
+      // limit, so the loading flag is reset to let a new check be scheduled.
       if (m_isLoading == false || m_scheduledThreadPoolExecutor.isShutdown())
       {
         m_isLoading = false;
@@ -169,16 +216,28 @@
           });
 
           m_isLoading = false;
-        }}
+        }
+        else if (hasLoadWaitExpired())
+        {
+          SLGlobal.DebugLog(DebugLogType.Log_MoPub, "Vungle interstitial ad still not loaded after " + m_maxLoadWaitSeconds + " seconds, stopping the load check.");
+          // Gives up polling; the queue is kept so that a later successful check still notifies
+          // the waiting interstitials. The shut-down executor and cleared flag let the next
+          // CheckIsLoadedOrLoading call schedule a fresh check.
+          m_scheduledThreadPoolExecutor.shutdownNow();
+          m_isLoading = false;
+        }
+      }
     };
     if (m_isLoading == false)
     {
       m_isLoading = true;
       // A new executor is always needed here, since the previous one may have been shut down by a
-      // successful check.
+      // successful check or by the load wait limit.
       initialise_scheduledThreadPoolExecutor();
+      // The wait limit is measured from here.
+      m_loadCheckStartTime = SystemClock.elapsedRealtime();
       // Polls once a second, with the first poll one second after scheduling, until a cached ad is
-      // seen.
+      // seen or the load wait limit, if any, has passed.
       m_scheduledThreadPoolExecutor.scheduleAtFixedRate(checkLoaded, 1, 1, TimeUnit.SECONDS);
     }
   }
